The schedule invite requests send their enum arguments to the native layer as declaration positions. The numbers documented for text, video and voice invites, and for the invite statuses, therefore hold only while nobody reorders, inserts or drops a constant in those enums. If someone does, the wrong invite type is sent or the wrong status is listed, with no error at all. Each documented value should always go out with its documented number, wherever its constant is declared. Callers keep the same methods and argument types, and constants without a documented number are sent as they are today.

Three wrappers here turn an enum into an int before calling their native counterpart: SendScheduleInvite, GetSessionInviteList and GetScheduleLiveInviteList. All of them do it with ordinal(). The comments beside the calls admit what that costs. For the invite type, Text 1, VideoChat 2 and Voice 3 are right only if exactly one constant is declared ahead of Text. For the status, ALL 0 through EXPIRED 5 is right only while the enum keeps that order. The contract is written down here, but it is upheld by declarations in other types.

That is a weak place to keep a contract. Somebody who tidies an enum alphabetically, or adds a constant in the middle because it reads better there, has no reason to think about JNI. The code still compiles, the call still returns a request id, and the native side receives a valid-looking number that means something else. An int carries no trace of the constant it came from, so nothing downstream can notice the swap either.

A concrete status case shows it. With the documented order, ACCEPT is at position 2 and the present line sends 2, which is correct. Suppose a PENDING constant is later inserted right after ALL. ACCEPT moves to position 3, so the present line sends 3, and 3 is the number for DECLINE. The user asks for accepted invites and gets the declined ones. With the new lines ACCEPT is matched by its name and goes out as 2 in both situations.

The invite type has the same weakness at the front of the list. While one constant precedes Text, its ordinal is 1 and a text invite is sent as 1. If that leading constant is ever dropped as unused, Text becomes 0, VideoChat becomes 1, and a video invite goes out with the number meant for text. After the change Text is still 1 and VideoChat is still 2, because those numbers are written as constants in this class and no longer depend on who stands in front.

The obvious alternative is to give each enum its own value field and read that. It is a fair design, but it spreads one native contract over three types, and every one of them would have to be touched. The numbers are already documented next to the native declarations that consume them, so I prefer to state them as code in the same place. Anyone checking the JNI side then has one class to compare with.

Another alternative is to check the positions and throw when they drift. That turns a silent error into a loud one, but it still makes declaration order part of the contract and makes a harmless reorder fail at run time. What I want is for order to stop mattering. A switch over the enum constants themselves would give compile-time checking, but it ties this class to the exact spelling of every constant, and the invite type and the send flag type would each need their own copy of the same three numbers.

So I match on the constant's name. SendScheduleInvite takes an LSScheduleInviteType while the list request takes an LSScheduleSendFlagType, and both document the same Text, VideoChat and Voice numbers. One helper accepting any enum can serve both, and a second one takes the handle status. The documentation spells the flags in mixed case and the statuses in capitals, so I compare in upper case and do not let a difference of style decide whether the mapping applies.

Upper-casing needs a fixed locale. With the device's default locale set to Turkish, a lower-case i becomes a dotted capital, so VideoChat would not turn into VIDEOCHAT and would miss its case. That would be a nasty bug, visible only on some phones. Passing Locale.US removes it, and costs one import from the standard library.

GetSessionInviteList needs a decision of its own. Its documentation speaks of InviteSession and RequestSession but gives no numbers, and its parameter has the same enum type as the send flag. Today a given constant goes out with the same number in both requests, since both take its ordinal. I keep that property by using the same helper. If the session constants do exist under those names, they are not among the three mapped ones and keep sending their position.

That leads to the fallback. The leading constant that probably stands before Text has no documented name or number, so refusing it could break a call that works now. Any name outside the mapping therefore still yields its ordinal. The fallback has a limit that I accept: in the earlier example the inserted PENDING itself would go out as 1, the number of READ, until it is given its own code here. The helper's comment says that such constants use their position, so the next person knows where to register one.

Callers should see no difference. LiveRequestOperator hands over the invite type, the session type, the status and the send flag as enums, and the public signatures stay as they are, so it compiles and behaves as before as long as the enums are in the documented order. If a mapped constant already sits at another position, the number sent will change to the documented one. That is the purpose, but I should compare the three enums and the native conversion with these numbers before merging. A null enum still fails with a NullPointerException, now from name() where it was ordinal() before.

The native declarations must stay exactly as they are, because their names and parameter types are what the JNI symbols bind to. Only the Java wrappers change, along with the comments that currently warn about ordering, since those warnings would become false. The short descriptions of the two list requests also gain a line on how the numbers are chosen, because that is where somebody looks when adding a status or a session type.

A test should pin the numbers and not the positions: Text, VideoChat and Voice arrive at the native call as 1, 2 and 3, and the six statuses arrive as 0 to 5. There is already a shadow for this class in the server stubs, and it can probably record the int arguments, though I have to check which overloads it replaces. One case should run with a Turkish default locale. Since both helpers depend on names, a renamed constant would quietly return to its position, so the test should also look the constants up by their documented names, so that a rename fails there first.

@@ -4,11 +4,30 @@
 import com.quatelin.livemodule.httprequest.item.LSScheduleInviteType;
 import com.quatelin.livemodule.httprequest.item.LSScheduleSendFlagType;
 
+import java.util.Locale;
+
 /***
  * 预约邀请相关接口
  *
  */
 public class RequstJniScheduleInvite {
+
+    /**
+     * 发送类型编码（传给native层的固定值，与枚举声明顺序无关）
+     */
+    private static final int SEND_FLAG_TEXT = 1;
+    private static final int SEND_FLAG_VIDEO_CHAT = 2;
+    private static final int SEND_FLAG_VOICE = 3;
+
+    /**
+     * 邀请状态编码（传给native层的固定值，与枚举声明顺序无关）
+     */
+    private static final int INVITE_STATUS_ALL = 0;
+    private static final int INVITE_STATUS_READ = 1;
+    private static final int INVITE_STATUS_ACCEPT = 2;
+    private static final int INVITE_STATUS_DECLINE = 3;
+    private static final int INVITE_STATUS_CANCEL = 4;
+    private static final int INVITE_STATUS_EXPIRED = 5;
 
     /**
      *发起预约邀请
@@ -24,9 +43,9 @@
                                                     String timezone, int duration, OnSendScheduleInviteCallback callback);
     public static long SendScheduleInvite(LSScheduleInviteType sendFlag, String contactId, String userId, String inviteTime,
                                           String timezone, int duration, OnSendScheduleInviteCallback callback){
-        // sendFlag goes across as its ordinal. The javadoc's Text 1, VideoChat 2, Voice 3 is what
-        // gets sent only if LSScheduleInviteType declares exactly one constant before Text.
-        return SendScheduleInvite(sendFlag.ordinal(), contactId, userId, inviteTime,  timezone,  duration,callback);
+        // sendFlag goes across as its fixed code: Text 1, VideoChat 2, Voice 3, wherever
+        // LSScheduleInviteType declares them.
+        return SendScheduleInvite(toSendFlagCode(sendFlag), contactId, userId, inviteTime,  timezone,  duration,callback);
     }
 
     /**
@@ -53,6 +72,7 @@
 
     /***
      * 通过Session请求Invite列表
+     * sessionType与发起邀请的sendFlag使用同一套编码，未登记编码的常量按声明位置传递
      * @param sessionType			InviteSession 普通预约邀请会话列表
      *                            RequestSession	请求邀请列表
      * @param sessionId			会话ID
@@ -60,13 +80,14 @@
      */
     private static native long GetSessionInviteList(int sessionType, String sessionId, OnGetSessionInviteListCallback callback);
     public static long GetSessionInviteList(LSScheduleInviteType sessionType, String sessionId,  OnGetSessionInviteListCallback callback){
-        // sessionType also has type LSScheduleInviteType, the same enum as sendFlag above. Its
-        // ordinal is what the native side receives as the session type.
-        return GetSessionInviteList(sessionType.ordinal(), sessionId, callback);
+        // sessionType also has type LSScheduleInviteType, the same enum as sendFlag above, so a
+        // constant gets the same code in both requests.
+        return GetSessionInviteList(toSendFlagCode(sessionType), sessionId, callback);
     }
 
     /***
      * 通过邀请状态获取列表
+     * inviteStatus和sendFlagType按下列固定编码传递，新增状态时需同时登记编码
      * @param inviteStatus		ALL		0     获取全部  （未读+ 回复）
      *                               READ: 	 1     已读
      *                               ACCEPT: 	 2     接受预约
@@ -85,10 +106,9 @@
     public static long GetScheduleLiveInviteList(LSScheduleInviteHandleStatus inviteStatus, LSScheduleSendFlagType sendFlagType,
                                                  String switchAnchorId, int pageIndex,
                                                  int pageSize, OnGetScheduleLiveInviteListCallback callback){
-        // Both enums are sent by ordinal. The javadoc's ALL 0 through EXPIRED 5 holds only while
-        // LSScheduleInviteHandleStatus keeps that order. switchAnchorId, pageIndex and pageSize
-        // pass through unchanged.
-        return GetScheduleLiveInviteList(inviteStatus.ordinal(), sendFlagType.ordinal(), switchAnchorId,
+        // Both enums are sent by fixed code, ALL 0 through EXPIRED 5 for the status, whatever
+        // their declaration order. switchAnchorId, pageIndex and pageSize pass through unchanged.
+        return GetScheduleLiveInviteList(toInviteStatusCode(inviteStatus), toSendFlagCode(sendFlagType), switchAnchorId,
                 pageIndex, pageSize, callback);
     }
 
@@ -122,4 +142,49 @@
      * @return
      */
     public static native long GetCountryTimeZoneList(OnGetCountryTimeZoneListCallback callback);
+
+    /**
+     * 发送类型枚举转换为native层编码，按常量名匹配（忽略大小写）
+     * LSScheduleInviteType和LSScheduleSendFlagType共用，未登记的常量使用其声明位置
+     * @param sendFlag
+     * @return
+     */
+    private static int toSendFlagCode(Enum<?> sendFlag){
+        // Locale.US keeps the upper-casing independent of the device language.
+        switch (sendFlag.name().toUpperCase(Locale.US)){
+            case "TEXT":
+                return SEND_FLAG_TEXT;
+            case "VIDEOCHAT":
+                return SEND_FLAG_VIDEO_CHAT;
+            case "VOICE":
+                return SEND_FLAG_VOICE;
+            default:
+                return sendFlag.ordinal();
+        }
+    }
+
+    /**
+     * 邀请状态枚举转换为native层编码，按常量名匹配（忽略大小写）
+     * 未登记的常量使用其声明位置
+     * @param inviteStatus
+     * @return
+     */
+    private static int toInviteStatusCode(LSScheduleInviteHandleStatus inviteStatus){
+        switch (inviteStatus.name().toUpperCase(Locale.US)){
+            case "ALL":
+                return INVITE_STATUS_ALL;
+            case "READ":
+                return INVITE_STATUS_READ;
+            case "ACCEPT":
+                return INVITE_STATUS_ACCEPT;
+            case "DECLINE":
+                return INVITE_STATUS_DECLINE;
+            case "CANCEL":
+                return INVITE_STATUS_CANCEL;
+            case "EXPIRED":
+                return INVITE_STATUS_EXPIRED;
+            default:
+                return inviteStatus.ordinal();
+        }
+    }
 }
